When the same dictionary directory reaches the reader under two names, every adic file in it is parsed twice and its entries land twice in the returned list. This happens when it is listed twice, written once relative and once absolute, or reached through a link. Callers then get duplicate dictionary entries and an inflated count for no visible reason. Each physical ".adic.xml" file should contribute its entries exactly once per read, however many of the given paths lead to it. A side effect the user will see: the "Read N entries" log line should still appear when a file's canonical path cannot be resolved, naming the file by its absolute path instead.

Today `getADicEntryIterator` walks the stored `directories` array index by index. It checks that each entry is a directory and lists the files matching the ".adic.xml" suffix. It then hands every listed file to a fresh `StandardADicFileReader`, which appends into the shared `entryList`. Nothing remembers which files have already been read. The reader treats each array slot as an independent source, even though two slots can name the same place on disk.

That is easy to trigger. The array comes straight from the caller; `AnalyzerDictionaryLookup` builds `dirs` and passes it to `init`, and nothing on this side normalises or deduplicates it. Take `dirs = { new File("dic"), new File("./dic") }` with `dic` holding a single `a.adic.xml` of 10 entries. Both slots pass `isDirectory()`. Both listings return that file, one as `dic/a.adic.xml` and one as `./dic/a.adic.xml`, and both get parsed. The iterator yields 20 entries. Two identical "IUSS0679I Read 10 entries from …" lines are logged, and they even print the same canonical path. A symbolic link from one configured directory into another has the same effect for individual files.

One way to fix this would be to deduplicate the directories up front. That misses a file linked individually from one directory into another. It also adds a pass that has to fail the same way the existing `isDirectory` check fails. Deduplicating at the file level covers every case with one rule: a file is read the first time its canonical path is met, and skipped after that. I keep a `Set` of canonical paths for the duration of one call. `Set.add` returning false is then the skip condition. The set is local to the method, so separate calls stay independent and the reader keeps no extra state.

The canonical path is already computed in this loop, but only inside the logging `try`, after the read, and an `IOException` there is swallowed. I move that computation ahead of the read into a small private helper. The helper returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when resolution throws. The fallback matters because the path is now a dedup key. Without it, a file whose canonical path cannot be resolved would either abort the whole read or need a special case. With it, such a file is still read, and it still matches itself if it shows up again under the same absolute name. The only cost is that an unresolvable alias might not be recognised as a duplicate, which is what happens today anyway.

With the path computed once, the log statement no longer needs its own `try`/`catch`. That is the one visible change beyond the entry count. Today, when `getCanonicalPath` fails, the log line is silently lost. Afterwards the line is always written, and in that case it names the absolute path. The message text and the "IUSS0679I" prefix stay as they are, so anything matching on them keeps working. The comment about the swallowed exception becomes false, so it goes with the `catch`.

Some things stay untouched. The early `isDirectory` failure still throws `InternalMilneException` wrapping a `FileNotFoundException`. A null listing still skips the directory. A parse failure still throws out of the loop and discards the list, and the existing comments on those paths remain accurate. Order is preserved too: entries from the first occurrence of a file keep their position, and later duplicates contribute nothing. Two distinct files with identical contents in different directories are still both read, because they have different canonical paths. That is correct, since they are separate dictionaries.

The class header comment describes what the reader collects, so I extend it with a sentence saying that a file reached through several directories is read once. The imports gain `HashSet` and `Set`. The file already uses raw `ArrayList` and `Iterator`, so I keep the set raw as well rather than introduce generics into only one spot.

Under the new lines, the `dic` / `./dic` example gives this. The first slot reads `a.adic.xml` and records its canonical path. It logs "IUSS0679I Read 10 entries from" followed by that path. The second slot lists the same file, `readPaths.add` returns false, and the loop continues without parsing. The iterator yields 10 entries and one log line. A single plain directory with three distinct adic files behaves exactly as before: three reads, three log lines, the same entries in the same order.

A test should pin down both sides. It should pass the same directory twice and also under a relative and an absolute spelling, and assert that the iterator yields one copy of each entry. It should also pass two different directories whose files carry the same entries and assert that both copies are still returned. If the platform allows links, a case where one directory links a file from another should show that file contributing once. Existing tests for the missing-directory exception should still pass as they are.

@@ -2,7 +2,8 @@
  * Collects adic dictionary entries from every ".adic.xml" file in a set of directories into one
  * list, which it returns as an iterator. init(File[], CategoryTree) must run first. Each file is
  * parsed by its own StandardADicFileReader, which appends into the shared list, and the count it
- * returns is logged.
+ * returns is logged. A file reached through more than one of the directories, under whatever name,
+ * is read only once.
  */
 package com.ibm.takmi.impl.std.nlprsc.model.io;
 
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,9 @@
 			throw new InternalMilneException("Reader not initialized. Call init() first.");
 		}
 		ArrayList entryList = new ArrayList();
+		// canonical paths of the files read so far, so that a file reached through more than one
+		// of the given directories does not append its entries twice
+		Set readPaths = new HashSet();
 		FileNameSuffixFilter filter = new FileNameSuffixFilter(EXT);
 		for (int directoryIndex=0; directoryIndex<this.directories.length; directoryIndex++) {
 			// A path that is not a directory aborts the whole read, and entries gathered from
@@ -59,17 +65,27 @@
 			// notice.
 			if (files == null) continue;
 			for (int fileIndex=0; fileIndex<files.length; fileIndex++) {
+				String path = getFilePath(files[fileIndex]);
+				// The same file listed again, through a repeated or aliased directory or a link,
+				// has already contributed its entries.
+				if (!readPaths.add(path)) continue;
 				// Any file that fails to parse throws out of this loop, so one bad file loses
 				// every entry gathered so far.
 				int count = new StandardADicFileReader().read(files[fileIndex], this.category, entryList);
-				try{
-					Logger l = Logger.getLogger(this.getClass().getName());
-					// getCanonicalPath may throw IOException, which is swallowed, so only the log
-					// line is lost and the entries stay.
-					l.log(Level.INFO, "IUSS0679I Read "+count+" entries from "+files[fileIndex].getCanonicalPath());
-				} catch(IOException e) {}
+				Logger l = Logger.getLogger(this.getClass().getName());
+				l.log(Level.INFO, "IUSS0679I Read "+count+" entries from "+path);
 			}
 		}
 		return entryList.iterator();
 	}
+
+	// Returns the canonical path of the file, so that the same file is recognised under different
+	// names, or its absolute path if the canonical one cannot be resolved.
+	private static String getFilePath(File _file) {
+		try {
+			return _file.getCanonicalPath();
+		} catch(IOException e) {
+			return _file.getAbsolutePath();
+		}
+	}
 }
